The code that builds a property from a reflected field is very hard to follow. Choosing the reflected type, reading the modifiers and deciding whether to attach an initializer all sit in one deeply nested block. That block also contains a condition whose result is thrown away, which looks like an unfinished rule. The narrowing of functions with equal signatures is written inline too, and the signature enhancement step is written twice. Please restructure this so that each rule can be read and changed separately, and drop the check that has no effect. Lookup results and their order must stay the same.

The field lookup does several distinct jobs in one run of statements. It reads the modifiers, creates the descriptor, picks a wrapper for the generic type, resolves that type, sets it on the property and finally decides whether the property gets a compile-time initializer. Each job is reasonable in itself. Because they all share one scope and one set of local variables, though, a reader who wants a single rule has to work through the whole block.

The clearest defect is the condition directly after `fieldType` is resolved. It asks whether the type is a primitive or a string and whether the field is final, and then its body only calls `Modifier.isStatic`. Nothing stores or returns that result. Someone reading it will reasonably suspect that a static constant rule was meant to live there, when in fact no later line can depend on it.

I want to remove that condition rather than invent a meaning for it. The static and final combination already reaches the descriptor through the last argument of the `create` call, and the choice of initializer is made further down from the property type. Giving the discarded result a purpose would change which properties get initializers, and the request is for unchanged lookups. The calls in the condition are queries, so dropping them should probably have no side effect, but I should confirm that `BuiltIns.isPrimitiveType` and `BuiltIns.isStringType` are pure.

The modifiers are another source of noise. `(fieldMember.member() as Field).modifiers` is written out for `isVar`, twice more in the arguments to `create`, and twice again in the discarded condition. For a static final `int` field all five reads are evaluated, provided `BuiltIns.isPrimitiveType` accepts the resolved type. One local value is enough, and the last argument then becomes `!isVar && Modifier.isStatic(modifiers)`. Since `isVar` is exactly the negation of the final flag, this is the same boolean. I keep going through `member()` rather than switching to `field`, because nothing here proves that the two are the same object.

The choice of reflected type depends only on the generic type, so it can become a private function that takes a `java.lang.reflect.Type`. Its order has to survive: primitive classes first, then generic arrays and array classes, then wildcards, and the classifier as the fallback. As a `when` over `type`, the smart casts replace both the separate `isClass` flag and the explicit casts to `Class<*>`. The existing comment about the order belongs with that function, because the order is its whole contract.

The initializer rule is the part most likely to be misread. Today it starts with `recordInitializer` set to true, enters nested negated conditions and switches the flag to false in the innermost one. Stated positively, it is short: vars and error types never get an initializer, a type that accepts null does, a primitive does, and otherwise the type must equal string, `Number` or any, or be unsigned. I prefer a predicate with early returns, since each sentence of that rule then matches one statement.

Turning the negated chain into a positive one is where a mistake could slip in. The present code clears the flag only when all four checks fail, so the flag stays true when at least one of them succeeds. The equivalent return value is the four checks joined with `||`. I also keep the evaluation order, including the lookup of `builtIns` before the primitive test, so that anything resolved lazily is still asked for in the same sequence.

Two example fields make this concrete. A static final `int` has a primitive class as its generic type, so it becomes a `ReflectedPrimitiveType`, `isVar` is false and the last argument to `create` is true. If the property type stays a non-null primitive, `recordInitializer` remains true and the initializer is attached. With the new structure the same wrapper, the same two booleans and the same decision come out, only without the unused static check in between.

A static final `List<String>` field is the contrasting case. Its generic type is a parameterized type, so it falls through to `ReflectedClassifierType`. If it resolves to a non-null list type, it is neither primitive nor equal to any of the three accepted types, nor unsigned, so `recordInitializer` becomes false today and the new predicate returns false. If the resolved type accepts null, both versions attach the initializer without consulting the type checker at all.

The predicate has to look at the property after the post-processor has run, not at the one created from the field. The present code takes `resolved` from `fooT.element` at that point, and I leave that line where it is and pass `resolved` on. Calling `setCompileTimeInitializer` on `resolved` reaches the same object as casting `fooT.element` again, because nothing reassigns the ref in between. `DispatchLambda2` must still receive `fooT` itself with the same other arguments.

The narrowing of functions can move out in the same way, since it needs nothing but the mutable set. It groups by signature string, skips groups of one, and for any other group removes the items and appends what `selectMostSpecific` returns. Suppose the set holds `f1`, `g` and `f2`, where `f1` and `f2` share a signature and `f1` is selected. The set then ends up as `g`, `f1`, both today and afterwards. The call has to stay ahead of the step that adds non-declared functions, because those take no part in the narrowing.

The enhancement step fetches the context, casts its components and converts the enhanced collection to a list, and that sequence appears once for functions and once for properties. A shared private function covers both. One caller passes a `LinkedHashSet<Any?>` and the other an `ArrayList<Any?>`, so I type the parameter as `MutableCollection<Any?>`, which both satisfy without assuming that `enhance` accepts a read-only collection. The branch that returns `list.toList()` without enhancement keeps doing so.

I considered splitting the class into one class per lookup, or moving the whole property construction into its own method. The first would touch whatever constructs `ResolverFunction`, which is far more than readability requires. The second would mostly relocate the long block and would need a declared type for the field member. Extracting the self-contained rules gives most of the benefit, while the remaining body still reads in order: create, resolve, set the type, post-process, attach the initializer.

Tests should pin down behaviour rather than structure. For fields I would check a primitive, an array class, a generic array and a parameterized type, then the var and constant flags for final, static and plain fields. For initializers the useful cases are a var, a nullable type, a non-null string, `Number`, an unsigned type and a non-null list. For functions, a mix of unique and duplicate signatures should fix both the contents and the order of the result.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.Ref
 
@@ -64,9 +65,8 @@
                             val fooT = Ref.ObjectRef<Any?>()
                             // A non-final field becomes a var, and the last argument to create is
                             // true only for a field that is both final and static.
-                            val isVar: Boolean = !Modifier.isFinal(
-                                (fieldMember.member() as Field).modifiers
-                            )
+                            val modifiers = (fieldMember.member() as Field).modifiers
+                            val isVar: Boolean = !Modifier.isFinal(modifiers)
                             val context = owner.context
                             val annotations = AnnotationResolver.resolveAnnotations(context, fieldMember)
                             val components = context.components as ResolverComponents
@@ -75,44 +75,17 @@
                                 ownerDescriptor, annotations,
                                 DimensionUtils2.toVisibility(fieldMember.visibility()), isVar, fieldMember.name(),
                                 (components.sourceElementFactory as SourceElementFactory).source(fieldMember),
-                                Modifier.isFinal(
-                                    (fieldMember.member() as Field).modifiers
-                                ) && Modifier.isStatic(
-                                    (fieldMember.member() as Field).modifiers
-                                )
+                                !isVar && Modifier.isStatic(modifiers)
                             )
                             fooT.element = property
                             property.initialize(null, null, null, null)
                             val typeResolver = context.typeResolver as TypeResolver
-                            val genericType = field.genericType
-                            val isClass = genericType is Class<*>
-                            // The order of checks matters: primitive classes are tested before
-                            // arrays, and generic arrays or array classes before wildcards.
-                            // Everything else, including parameterized types and type variables,
-                            // becomes ReflectedClassifierType; for example, int is primitive,
-                            // String[] is an array and List<String> is a classifier.
-                            val reflectedType = if (isClass && (genericType as Class<*>).isPrimitive) {
-                                ReflectedPrimitiveType(genericType as Class<*>)
-                            } else if (genericType is GenericArrayType || isClass && (genericType as Class<*>).isArray) {
-                                ReflectedArrayType(genericType)
-                            } else if (genericType is WildcardType) {
-                                ReflectedWildcardType(genericType)
-                            } else {
-                                ReflectedClassifierType(genericType)
-                            }
+                            val reflectedType = toReflectedType(field.genericType)
 
                             val fieldType = typeResolver.resolveType(
                                 reflectedType,
                                 CommonUtils.toAttributes(TypeUsage.COMMON, false, null, 7)
                             )
-                            if ((BuiltIns.isPrimitiveType(fieldType) || BuiltIns.isStringType(fieldType)) && Modifier.isFinal(
-                                    (fieldMember.member() as Field).modifiers
-                                )
-                            ) {
-                                Modifier.isStatic(
-                                    (fieldMember.member() as Field).modifiers
-                                )
-                            }
                             // Both list arguments are the same empty collection, and the owner's
                             // dispatch receiver is passed along with the resolved type.
                             val emptyList = EmptyCollection.INSTANCE
@@ -128,36 +101,10 @@
                                     .process(d, fooT.element as PropertyDescriptor, context)
                             }
                             val resolved = fooT.element as PropertyDescriptor
-                            val propertyType = resolved.type
-                            // Vars and error-typed properties never get an initializer.
-                            if (!resolved.isVar() && !CommonUtils.isError(propertyType)) {
-                                // The initializer is attached only for the types accepted by the checks below
-                                var recordInitializer = true
-                                // For example, a final field that resolves to a non-null List type
-                                // fails all four equality checks and gets no initializer, while a
-                                // non-null primitive, String or Any keeps it. A type that accepts
-                                // null skips the checks and keeps it too.
-                                if (!TypeUtils.acceptsNullable(propertyType)) {
-                                    val builtIns = PsiUtils.builtInsOf(resolved).builtIns()
-                                    if (!BuiltIns.isPrimitiveType(propertyType)) {
-                                        val checker = TypeCheckerConstants.checker
-                                        if (!checker.equalTypes(builtIns.stringType(), propertyType) &&
-                                            !checker.equalTypes(builtIns.classByName("Number").defaultType(), propertyType) &&
-                                            !checker.equalTypes(builtIns.anyType(), propertyType) &&
-                                            !UnsignedTypes.isUnsignedType(propertyType)
-                                        ) {
-                                            recordInitializer = false
-                                        }
-                                    }
-                                }
-                                if (recordInitializer) {
-                                    (fooT.element as PropertyDescriptor).setCompileTimeInitializer(
-                                        null,
-                                        DispatchLambda2(
-                                            2, owner, fieldMember, fooT
-                                        )
-                                    )
-                                }
+                            if (shouldRecordInitializer(resolved)) {
+                                resolved.setCompileTimeInitializer(
+                                    null, DispatchLambda2(2, owner, fieldMember, fooT)
+                                )
                             }
                             // Returns from invoke directly with the final, possibly post-processed
                             // property.
@@ -171,28 +118,11 @@
                 val name = p1 as Name
                 // Copying into a LinkedHashSet drops duplicate descriptors and keeps their order.
                 val toMutableSet = LinkedHashSet<Any?>(owner.declaredFunctions.invoke(name) as Collection<*>)
-                val groupBy = LinkedHashMap<String, MutableList<Any?>>()
-                for (element in toMutableSet) {
-                    // Functions are grouped by signature string. For example, two overloads that
-                    // render to the same string form one group, which selectMostSpecific then
-                    // narrows.
-                    val key: String = StringUtils.signatureString(element as FunctionDescriptor, 2)
-                    groupBy.getOrPut(key) { ArrayList() }.add(element)
-                }
-                for (items in groupBy.values) {
-                    if (items.size == 1) continue
-                    val list = ExecutorUtils.selectMostSpecific(items, DescriptorPredicate.IDENTITY)
-                    // Removed items and their replacements are appended, so a narrowed group moves
-                    // to the end of the set while single-entry groups stay in place.
-                    toMutableSet.removeAll(items)
-                    toMutableSet.addAll(list)
-                }
+                narrowBySignature(toMutableSet)
                 // Non-declared functions are added only after duplicate signatures are narrowed,
                 // so they take no part in that narrowing.
                 owner.addNonDeclaredFunctions(toMutableSet, name)
-                val context = owner.context
-                (context.components as ResolverComponents).signatureEnhancement
-                    .enhance(context, toMutableSet).toList()
+                enhanceSignatures(toMutableSet)
             }
             else -> {
                 val name = p1 as Name
@@ -212,11 +142,65 @@
                 ) {
                     list.toList()
                 } else {
-                    val context = owner.context
-                    (context.components as ResolverComponents).signatureEnhancement
-                        .enhance(context, list).toList()
+                    enhanceSignatures(list)
                 }
             }
         }
     }
+
+    /**
+     * The order of checks matters: primitive classes are tested before arrays, and generic arrays
+     * or array classes before wildcards. Everything else, including parameterized types and type
+     * variables, becomes ReflectedClassifierType; for example, int is primitive, String[] is an
+     * array and List<String> is a classifier.
+     */
+    private fun toReflectedType(type: Type) = when {
+        type is Class<*> && type.isPrimitive -> ReflectedPrimitiveType(type)
+        type is GenericArrayType || type is Class<*> && type.isArray -> ReflectedArrayType(type)
+        type is WildcardType -> ReflectedWildcardType(type)
+        else -> ReflectedClassifierType(type)
+    }
+
+    /**
+     * Vars and error-typed properties never get an initializer. A type that accepts null always
+     * does, and so does a non-null primitive, String, Number, Any or unsigned type. A non-null
+     * List type, for example, does not.
+     */
+    private fun shouldRecordInitializer(property: PropertyDescriptor): Boolean {
+        val propertyType = property.type
+        if (property.isVar() || CommonUtils.isError(propertyType)) return false
+        if (TypeUtils.acceptsNullable(propertyType)) return true
+        val builtIns = PsiUtils.builtInsOf(property).builtIns()
+        if (BuiltIns.isPrimitiveType(propertyType)) return true
+        val checker = TypeCheckerConstants.checker
+        return checker.equalTypes(builtIns.stringType(), propertyType) ||
+            checker.equalTypes(builtIns.classByName("Number").defaultType(), propertyType) ||
+            checker.equalTypes(builtIns.anyType(), propertyType) ||
+            UnsignedTypes.isUnsignedType(propertyType)
+    }
+
+    /**
+     * Functions that render to the same signature string form one group, which selectMostSpecific
+     * narrows. The selected functions are appended, so a narrowed group moves to the end of the
+     * set while single-entry groups stay in place.
+     */
+    private fun narrowBySignature(functions: MutableSet<Any?>) {
+        val groups = LinkedHashMap<String, MutableList<Any?>>()
+        for (function in functions) {
+            val key: String = StringUtils.signatureString(function as FunctionDescriptor, 2)
+            groups.getOrPut(key) { ArrayList() }.add(function)
+        }
+        for (items in groups.values) {
+            if (items.size == 1) continue
+            val list = ExecutorUtils.selectMostSpecific(items, DescriptorPredicate.IDENTITY)
+            functions.removeAll(items)
+            functions.addAll(list)
+        }
+    }
+
+    private fun enhanceSignatures(members: MutableCollection<Any?>): List<Any?> {
+        val context = owner.context
+        return (context.components as ResolverComponents).signatureEnhancement
+            .enhance(context, members).toList()
+    }
 }
